Some icon styles change the shared stroke width and never put it back. The compact, large and bold dual-label styles each pick their own outline thickness before drawing the framed glyph, but the value stays on the view afterwards. Styles that rely on the shared width then draw with whatever thickness the last such style left. That affects the thin-glyph border and inset and the outlines of both labeled styles. A style's outline should not depend on which style was drawn before it. Each style that chooses its own thickness should leave the shared width as it found it.

drawFramed strokes the glyph using the inherited strokeWidth field as it stands. Its own comment says callers who want a particular thickness must set the field first. Three hooks do this. drawCompactGlyph and drawLargeGlyph set strokeWidth to 2% of bounds width, and drawDualLabelBold sets it to 1.25%, each just before calling drawFramed. None of them puts the old value back. The comment in drawCompactGlyph even says the field keeps the value after the call returns, and the comment in drawDualLabelIcon says its stroke keeps whatever strokeWidth was last set. So the leak is acknowledged in the code but not handled.

Other hooks read that field and never set it. drawLabeledIcon and drawDualLabelIcon pass straight into drawFramed. drawThinGlyph uses strokeWidth three times: for the inset of contentRect (0.49 of it), for the border drawn around the tile, and again through drawFramed. All of them probably expect the value the base view establishes. Instead they get a value that depends on which hook drew last on this view. The same style can come out with different outline weights depending on history, and the thin-glyph tile can shift its edge as well.

Take bounds 200 wide and suppose the shared strokeWidth starts at 6. Today, after drawCompactGlyph has run once, strokeWidth is 4. A later drawThinGlyph then insets contentRect by 1.96 instead of 2.94 and strokes its border at 4 instead of 6. After drawDualLabelBold the field is 2.5, so the inset becomes 1.225. With the fix, each of those hooks still strokes its own glyph at 4 or 2.5. Afterwards the field reads 6 again, and drawThinGlyph insets by 2.94 no matter what ran before it.

The smallest change that keeps every current drawing intact is to save strokeWidth in a local before the override and assign it back right after drawFramed returns. I do this in all three hooks. Inside each hook nothing changes: the same thickness is set at the same point, and drawFramed sees exactly the value it sees today. In drawDualLabelBold the save happens after drawStripedTile, at the point where the override is set now, so the tile keeps using the shared width as before.

I considered changing drawFramed to take the stroke width as a parameter. That would remove the field dependency at its root. But drawFramed is public, and drawLabeledIcon, drawDualLabelIcon and drawThinGlyph would all need to pass the field explicitly. The change would also move away from the file's established pattern of passing state through inherited fields. Resetting the field to a fixed number after each call is not an option either. The shared value probably comes from the base class and may vary with size, so only restoring the exact prior value is safe. I also do not wrap the calls in try/finally. Nothing else in these draw hooks guards against exceptions, and drawFramed only issues canvas and paint calls.

The comments need to follow. The drawFramed comment should say callers set the width and then restore it. The drawCompactGlyph comment currently states that the field keeps the value, which becomes false. The drawLargeGlyph comment should say it follows the same rule including the restore. drawDualLabelBold's comment should mention the restore. The remark in drawDualLabelIcon about keeping whatever was last set should instead say it uses the shared width, which the overriding hooks now leave untouched.

Edge cases are minor. If the shared strokeWidth is zero or unset when a hook runs, that same value is restored, so nothing new is introduced. If bounds has zero width, the overrides are zero during the call and the old value comes back afterwards. The constructor used when the folder grid creates this icon with the launcher and the icon pack is unaffected, because only draw-time state changes.

A test should draw drawCompactGlyph, drawLargeGlyph and drawDualLabelBold in turn and assert that strokeWidth equals its starting value after each one. It should also record the stroke width of the paint during the glyph's stroke pass and confirm it is still 2%, 2% and 1.25% of bounds width. Finally, drawing drawThinGlyph before and after drawCompactGlyph should produce the same contentRect inset.

@@ -100,8 +100,9 @@
 
         this.paint.setStyle(Paint.Style.STROKE);
         // The stroke pass uses the current strokeWidth field. Callers that want a particular
-        // thickness must set it before calling this method, as drawCompactGlyph, drawLargeGlyph
-        // and drawDualLabelBold do.
+        // thickness must set it before calling this method and put the previous value back
+        // afterwards, as drawCompactGlyph, drawLargeGlyph and drawDualLabelBold do, so that the
+        // shared field is not changed for the hooks that draw later.
         StrokeOps.applyStrokeAndColor(this.strokeWidth, 1.05f, this.paint, "#", strokeColor);
         this.drawGlyph(canvas);
     }
@@ -331,19 +332,23 @@
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
         this.drawSolidTile(canvas, "ffb94a");
-        // strokeWidth is fixed at 2% of bounds width before drawFramed strokes the glyph; for
-        // example, bounds 200 wide gives a 4-pixel stroke. The field keeps this value after the
-        // call returns.
+        // strokeWidth is fixed at 2% of bounds width while drawFramed strokes the glyph; for
+        // example, bounds 200 wide gives a 4-pixel stroke. The previous value is restored once
+        // drawFramed returns, so hooks drawn later still use the shared stroke width.
+        float savedStrokeWidth = this.strokeWidth;
         this.strokeWidth = this.bounds.width() * 0.02f;
         this.drawFramed(0.24f, canvas, "fff6ed", "741a45");
+        this.strokeWidth = savedStrokeWidth;
     }
 
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
-        // Same stroke rule as drawCompactGlyph, but with no background tile and a smaller inset of
-        // 0.165, so the glyph is drawn larger.
+        // Same stroke rule as drawCompactGlyph, including the restore afterwards, but with no
+        // background tile and a smaller inset of 0.165, so the glyph is drawn larger.
+        float savedStrokeWidth = this.strokeWidth;
         this.strokeWidth = this.bounds.width() * 0.02f;
         this.drawFramed(0.165f, canvas, "c64606", "000000");
+        this.strokeWidth = savedStrokeWidth;
     }
 
     @Override
@@ -354,7 +359,8 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String fillColor, String strokeColor) {
         // The flat tile is drawn before drawFramed so the glyph lands on top of it. The stroke
-        // keeps whatever strokeWidth was last set.
+        // uses the shared strokeWidth as it stands, since the hooks that pick their own width
+        // restore it when they finish.
         this.drawFlatTile(canvas, "f4c2a1");
         this.drawFramed(0.215f, canvas, fillColor, strokeColor);
     }
@@ -362,10 +368,13 @@
     @Override
     public final void drawDualLabelBold(Canvas canvas, String fillColor, String strokeColor) {
         this.drawStripedTile(canvas, "ea7c22", strokeColor);
-        // A thinner stroke, 1.25% of bounds width, is set after the striped tile is drawn, so it
-        // affects only the glyph outline from drawFramed.
+        // A thinner stroke, 1.25% of bounds width, is set after the striped tile is drawn and the
+        // previous value is put back afterwards, so it affects only the glyph outline from
+        // drawFramed.
+        float savedStrokeWidth = this.strokeWidth;
         this.strokeWidth = this.bounds.width() * 0.0125f;
         this.drawFramed(0.185f, canvas, fillColor, strokeColor);
+        this.strokeWidth = savedStrokeWidth;
     }
 
     @Override
